When a follow request from the new-friends list finishes, its result is written to whatever entry now sits at the row index remembered from the tap. If the list has changed in the meantime, the wrong person is marked as followed or not followed, the wrong uid goes to logErrors on success, and the person actually tapped keeps the old state. The result should always reach the entry of the friend the request was for, wherever it now sits. If that friend is no longer listed, no entry should change and logErrors should not be called.

The callback is built when the request is sent. The adapter hands it the friend, the follow button and the row position in one call, and the answer arrives some time later. So the callback holds two descriptions of the same row: the AnchorFriend object, which says who was followed, and an int, which says where that friend stood at the time. Only the first is still reliable when the answer comes back, because nothing ties the int to the activity's items list after the tap.

Yet the present code trusts the int. On success it casts the result of `listener.activity.items.get(position)` to AnchorFriend and sets its `ship` to 1, without asking whether that is the friend in question. It then fetches the same index again and passes that entry's uid to `logErrors`. On failure it does the matching write with 0. The empty catch around each write hides an index that is out of range or an entry of another type, but it does nothing about an index that is valid and simply points at somebody else.

Take a list of A, B and C, with the user tapping B at position 1 while B's `ship` is 0. Before the answer arrives the list is reloaded and becomes D, A, B, C. Under the present lines a success sets A's `ship` to 1 and gives A's uid to `logErrors`. If the reload brought new objects, the B now in the list keeps 0, because the later assignment to `anchorFriend.ship` reaches only the object the callback holds. With the new lines, index 1 is checked, found to be A and passed over, and the scan stops at B at index 2. B gets 1, and B's uid goes to `logErrors`.

Failure has the same fault in the other direction. If A had `ship` 1 in that reloaded list, a failed request for B would reset A to 0 today, so a follow that did succeed looks undone. A shortened list goes wrong more quietly: if only B remains, at index 0, position 1 is out of range, the exception is swallowed, and B's entry is not updated although it is right there. After the change both outcomes find B, and A is left alone.

The obvious small step is to check the entry at the stored position and skip the write when it belongs to someone else. That stops the wrong write but still loses the right one, and the follow button is then refreshed from a list that is out of date for the friend the user tapped. Since the callback already knows who the friend is, looking for that friend costs little and gives the full result.

Searching for the `anchorFriend` object itself with `indexOf` is not enough either. A reload probably builds fresh AnchorFriend objects, and whether those compare equal depends on how that class defines equality, which I would rather not rely on. The uid is what `logErrors` already takes to name the person, so it is the natural key. I keep an identity test in front of it, because the very same object is always the right entry whatever its uid holds.

The position still earns its place. In the ordinary case the list has not moved, so looking there first answers at once and picks the same entry as today. It also settles the case where one friend appears twice, since the tapped row wins when it still matches. Only when that check fails do I walk the list from the start and take the first match. The public field and the constructor stay as they are, so the adapter's call needs no change, but the field's comment has to say that it is a starting point rather than the answer.

I put the lookup in one private method that takes the items list and returns the entry or null, with a second small method for the comparison. Both outcomes call it, so success and failure cannot drift apart on what counts as the right row. Passing the list rather than the activity keeps the method narrow, and the present success branch already assigns that field to a `List<Object>`, so the type fits.

The lookup has to cope with everything the swallowed exceptions used to absorb. A null list returns null. A position outside the list, negative ones included, is never used as an index. An entry that is not an AnchorFriend is passed over, which matters because the list is typed as Object and the existing instanceof check suggests mixed content. An entry with no `accountInfo` is not a match unless it is the same object. With those cases handled, the two empty catch blocks have nothing left to do and can go, so an unexpected failure there is no longer hidden.

A null uid deserves a word. If the followed friend had none, a plain null-safe comparison would match the first other entry without one, which is the same mistake in a new form. So a null uid never matches by value, only by identity. Holding the uid as an Object before calling `equals` also keeps the comparison by value, whatever type the field has.

When the friend has left the list altogether, there is no entry to write to. I leave the list alone and skip `logErrors`, in line with the present code, which already skips the call when the stored position lies past the end. The difference is that an unrelated person at that index no longer stands in for the missing one. The result is still set to OK on success, `updateFollowButton` still runs for both outcomes, and the friend object held by the callback still receives its final `ship` value.

Order matters in one respect. The friend in the list is often the same object as `anchorFriend`, and the comment after the success work says the key-set choice must see the old `ship`. The lookup only reads, and the write to the entry stays where the old one was, after that choice, so this still holds. The class comment needs rewording too, since it should say how the matching item is found and that `logErrors` depends on finding it.

Tests should run the posted task against lists changed after the callback was built. The cases worth pinning are an unchanged list, an entry inserted above the friend, a list shortened so that the friend moved up, and a reload with new objects carrying the same uid. A friend who is gone should leave every entry's `ship` untouched and produce no `logErrors` call. Each case should run for success and for failure, and should check the neighbours as well as the friend, because the damage today lands on the neighbour.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a follow request from a row of the new-friends list. onLoaded posts one
  * task to MainHandler that picks a key set from the friend's ship value and swaps the follow icon
- * and tag. On success it also marks the activity's result as OK, updates the matching item, calls
- * logErrors and refreshes the follow button. onFallback only re-enables the button, and only while
+ * and tag. When the adapter has a listener, both outcomes also write the new ship to the friend's
+ * own entry in the activity's items list and refresh the follow button. The entry is found by uid,
+ * so a list that changed since the request is still updated in the right place. Success also marks
+ * the activity's result as OK and, if the entry is found, calls logErrors. onFallback only
+ * re-enables the button, and only while
  * the adapter's activity is alive. Every onLoaded path ends with the button enabled, and the row's
  * AnchorFriend is shared with the adapter, so its ship change is seen there too.
  */
@@ -31,7 +34,9 @@
     public final AnchorFriend anchorFriend;
     public final BaseImageView followView;
     /**
-     * Row index into the activity's items list, captured when the request was made.
+     * Row index into the activity's items list, captured when the request was made. The list may
+     * have changed by the time the response arrives, so this is only the first place to look for
+     * the friend; see findListedFriend.
      */
     public final int position;
 
@@ -75,23 +80,16 @@
                     // The tag stores the drawable id just set, so tag and icon stay in step.
                     NewFriendsFollowCallback.this.followView.setTag(Integer.valueOf(R.drawable.icon_list_following));
                     if (NewFriendsFollowCallback.this.adapter.listener != null) {
-                        int position = NewFriendsFollowCallback.this.position;
                         NewFriendsAdapterListener listener = (NewFriendsAdapterListener) NewFriendsFollowCallback.this.adapter.listener;
                         // -1 is Activity.RESULT_OK, so the caller of this activity gets a
                         // successful result with an empty Intent once any follow succeeds.
                         listener.activity.setResult(-1, new Intent());
-                        // A failed get or cast, such as from a stale position, is swallowed and
-                        // leaves the item unchanged.
-                        try {
-                            ((AnchorFriend) listener.activity.items.get(position)).ship = 1;
-                        } catch (Exception e) {
-                        }
-                        List<Object> dataList = listener.activity.items;
-                        // Unlike the write above, this guards for null, size and type before
-                        // calling logErrors, so a stale position skips the call.
-                        if (dataList != null && dataList.size() > position && listener.activity.items.get(position) instanceof AnchorFriend) {
-                            AnchorFriend friend = (AnchorFriend) listener.activity.items.get(position);
-                            FindNewFriendsActivity.logErrors(listener.activity, friend.accountInfo.uid, null);
+                        // A friend who has left the list has no entry to update, and logErrors is
+                        // skipped as well.
+                        AnchorFriend listedFriend = NewFriendsFollowCallback.this.findListedFriend(listener.activity.items);
+                        if (listedFriend != null) {
+                            listedFriend.ship = 1;
+                            FindNewFriendsActivity.logErrors(listener.activity, listedFriend.accountInfo.uid, null);
                         }
                         FindNewFriendsActivity.updateFollowButton(listener.activity);
                     }
@@ -113,10 +111,11 @@
                     if (NewFriendsFollowCallback.this.adapter.listener != null) {
                         NewFriendsAdapterListener listener = (NewFriendsAdapterListener) NewFriendsFollowCallback.this.adapter.listener;
                         // Failure does not call setResult or logErrors; it only resets the
-                        // list entry and refreshes the follow state.
-                        try {
-                            ((AnchorFriend) listener.activity.items.get(NewFriendsFollowCallback.this.position)).ship = 0;
-                        } catch (Exception e) {
+                        // friend's own list entry, if there still is one, and refreshes the
+                        // follow state.
+                        AnchorFriend listedFriend = NewFriendsFollowCallback.this.findListedFriend(listener.activity.items);
+                        if (listedFriend != null) {
+                            listedFriend.ship = 0;
                         }
                         FindNewFriendsActivity.updateFollowButton(listener.activity);
                     }
@@ -129,4 +128,41 @@
         };
         MainHandler.post2(task);
     }
+
+    /**
+     * Finds the entry of the friend this request was made for in the current items list. The
+     * captured position is tried first; if another entry has taken that place, the whole list is
+     * searched and the first match is returned. Returns null when the friend is not listed.
+     */
+    private AnchorFriend findListedFriend(List<Object> items) {
+        if (items == null) {
+            return null;
+        }
+        if (this.position >= 0 && this.position < items.size()) {
+            Object item = items.get(this.position);
+            if (isRequestedFriend(item)) {
+                return (AnchorFriend) item;
+            }
+        }
+        for (Object item : items) {
+            if (isRequestedFriend(item)) {
+                return (AnchorFriend) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isRequestedFriend(Object item) {
+        if (!(item instanceof AnchorFriend)) {
+            return false;
+        }
+        if (item == this.anchorFriend) {
+            return true;
+        }
+        // A reloaded list may hold new objects for the same people, so compare by uid. A null uid
+        // identifies nobody and never matches here.
+        AnchorFriend friend = (AnchorFriend) item;
+        Object uid = this.anchorFriend.accountInfo.uid;
+        return uid != null && friend.accountInfo != null && uid.equals(friend.accountInfo.uid);
+    }
 }
